The verification-code wait on the phone registration screen does not survive the screen being rebuilt. After a code is sent, the button stays disabled for a minute. If the device is rotated, or the view is torn down and recreated, the countdown starts from scratch, and the button can be pressed again at once. That lets users fire repeated SMS requests. The wait should pick up with the seconds that are really left.

The code-button setup should also stop reaching into the activity's view hierarchy. Its cleanup should stop depending on the order of statements in onViewCreated.

Today the verification-code button is wired in subscribeVerifyCode. That method creates a fresh State.Reference and a fresh Countdown every time it runs. The button is enabled by canClick.and(isIdle).and(countdown.isRunning().not()), so the only thing keeping it disabled after a successful send is that one Countdown instance. That instance lives inside a chain of local variables built from onViewCreated. When the view is destroyed, onDestroyView unsubscribes everything. When the view is created again, subscribeVerifyCode builds a new Countdown that has never been started.

The phone EditText restores its own text across a configuration change, so canClick is true right away. The new countdown is probably not running, so the button comes back enabled.

Here is a concrete case. The user sends a code at elapsed time T, and startCountdown calls countdown.start(60, 1L, TimeUnit.SECONDS). At T + 20.4 seconds the user rotates the phone. With the present lines the recreated button is clickable immediately, and another RegisterVerifyCodeRequest can go out. The user should still be waiting about 40 seconds. Each rotation resets the limit that is meant to throttle SMS sends.

What is missing is a record of when the wait ends that outlives the view. I want that record on the fragment itself and in its saved state. A fragment whose view is destroyed on the back stack keeps its fields. A fragment recreated after a configuration change or process death gets its Bundle back in onCreate.

I store a deadline, not a remaining count. A remaining count would need a subscription to countdown.replayLast() just to keep a copy up to date. It would also ignore the time spent while the view did not exist. A deadline in SystemClock.elapsedRealtime() terms is written once, when the countdown starts. It is monotonic and keeps running while the app is in the background. So the new field mVerifyCodeDeadline is set in startCountdown to now plus sixty seconds, saved under a key in onSaveInstanceState, and read back in onCreate.

When the button is bound again, subscribeVerifyCode asks remainingCountdownSeconds for the seconds still left. If the answer is positive, it starts the new Countdown with that many one-second ticks. It does this after the enabled and text bindings are subscribed, which mirrors the order used today when a send succeeds. The existing bindings then do the rest: isRunning disables the button, and the label formatter shows the waiting text for each count.

The rounding needs care. I round up, so 39.6 seconds left becomes 40 ticks. The button may come back up to one second late, but never early. Rounding down could reopen it slightly before the full minute has passed.

In the example above, the new lines compute T + 60000 − (T + 20400) = 39600 ms, which gives 40 seconds. The recreated button shows the waiting string for 40 and stays disabled. If instead the user comes back at T + 75 seconds, the remaining time is negative. The method returns 0, no countdown starts, and the button behaves exactly as it does today.

There is also a deadline of 0 from a fragment that never sent a code, and it also gives 0. A saved deadline can be more than sixty seconds in the future, which cannot happen on the same clock. That points to a reboot between saving and restoring, and I treat it as stale instead of starting a wait longer than a minute.

The sixty now appears in two places: starting the wait and checking it. So I lift it into a constant, VERIFY_CODE_COUNTDOWN_SECONDS. startCountdown stays the target of the success callback in sendVerifyCode. It only stops being static, because it now writes the field. The callback (v) -> startCountdown(countdown, v) compiles unchanged against an instance method.

While I am reworking this path, I want to fix how setupVerifyCodeButton finds its views. It calls getActivity().findViewById for both the phone field and the code button, even though onViewCreated already holds phoneView and the fragment view. Searching the activity only works while the fragment view is attached to the activity's hierarchy, and it could find a view with the same id elsewhere. The method should take the fragment view and the phone field as parameters, and look up only the button in the fragment view.

The cleanup arrangement should change too. Today setupVerifyCodeButton wraps whatever mSubscriptions holds into a new composite and reassigns the field. The comments in onViewCreated warn that reversing the order would leak the earlier bindings. That is fragile coupling between two methods through a field. The simpler shape is for setupVerifyCodeButton to return the Subscription from subscribeVerifyCode, and for onViewCreated to add it to the composite it already built.

mSubscriptions is still assigned that one composite. onDestroyView still unsubscribes it, and its comment about holding both sets of bindings stays true. The two ordering warnings become false and have to be replaced, and the javadoc on setupVerifyCodeButton has to describe the new contract. The file header gets a sentence about the resumed countdown.

I considered restoring other state as well, such as a registration request still pending when the view is rebuilt. That request's State.Reference is local in the same way. But a lost pending flag only re-enables submit, while a lost countdown re-enables paid SMS sends. The task is about the countdown, so I leave registerState alone.

Nothing callers rely on changes. newInstance and the no-argument constructor stay as they are, so SingleFragmentActivity can still create the fragment by class with a null argument bundle. The Bundle key is internal to this fragment and is not shared with any server or stored format.

Both layouts are bound by the same onViewCreated. The code button was already assumed to exist there, so looking it up in the fragment view keeps that assumption, just scoped correctly.

A test should pin several things down. Saving the instance state after a successful send puts a positive deadline in the bundle. A fragment recreated from that bundle within the minute shows a disabled code button, with the waiting text for the rounded-up number of seconds. Recreating it after the deadline leaves the button enabled with its original label. A deadline more than sixty seconds ahead of the current clock is ignored. Destroying the view and creating it again on the same instance, without any bundle, resumes the countdown from the field.

@@ -5,12 +5,15 @@
  * screen with any jump items, saves the phone number for the login form and closes this screen.
  * The bindings made in onViewCreated and setupVerifyCodeButton end up in one composite held in
  * mSubscriptions and released in onDestroyView. A separate user-info subscription lives from
- * onStart to onStop and closes the screen once a user appears.
+ * onStart to onStop and closes the screen once a user appears. The end of the verification-code
+ * countdown is kept on the fragment and in its saved state, so a view or fragment that is recreated
+ * while the countdown runs resumes it with the seconds that are left.
  */
 package com.bratavik.lottery.member.views.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,20 @@
 
 public class RegisterByPhoneFragment extends BaseLotteryFragment {
 
+    private static final String KEY_VERIFY_CODE_DEADLINE = "register_by_phone:verify_code_deadline";
+
+    /**
+     * Length of the wait after each successful verification-code send.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
     private EditText mPasswordView;
+    /**
+     * SystemClock.elapsedRealtime() at which the current verification-code countdown ends, or 0 when
+     * no countdown has been started. It outlives the view and is saved with the instance state, so a
+     * recreated code button stays disabled for the rest of the wait.
+     */
+    private long mVerifyCodeDeadline;
     /**
      * Assigned in onStart and released in onStop, so it is null until the first onStart; onStop
      * checks for that.
@@ -68,6 +84,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mVerifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
     }
 
     @Override
@@ -111,9 +136,8 @@
         final Observable<CharSequence> verifyCodeChanges = RxTextView.textChanges(verifyCodeView);
         final Observable<CharSequence> userNameChanges = RxTextView.textChanges(userNameView);
 
-        // Assigned before setupVerifyCodeButton runs, because that method wraps the current
-        // mSubscriptions into its own composite. Reversing the order would leave these bindings
-        // out of the cleanup in onDestroyView.
+        // Every binding of this view, the verification-code button included, goes into this one
+        // composite, which onDestroyView releases.
         final CompositeSubscription subscriptions = new CompositeSubscription();
         mSubscriptions = subscriptions;
         subscriptions.add(Bindings.bind(phoneView).enabled.bind(isIdle));
@@ -144,9 +168,7 @@
         subscriptions.add(Bindings.bind(submitButton).onClick(() -> {
             return registerByPhone(phoneView, verifyCodeView, userNameView, registerState);
         }));
-        // Must follow the assignment of mSubscriptions above, since setupVerifyCodeButton adopts
-        // whatever that field holds.
-        setupVerifyCodeButton();
+        subscriptions.add(setupVerifyCodeButton(view, phoneView));
     }
 
     private void openAgreement(Void aVoid) {
@@ -221,26 +243,17 @@
     private Subscription mSubscriptions;
 
     /**
-     * Looks up the phone field and the code button through the activity's view hierarchy, not
-     * through the fragment view. It builds a new composite that adopts the bindings already in
-     * mSubscriptions and then replaces the field with it, so a single unsubscribe in onDestroyView
-     * releases both sets.
-     */
-    private void setupVerifyCodeButton() {
-        final EditText phoneView = (EditText) getActivity().findViewById(
-                MemberResources.Id.member_phone_number);
-        final Button verifyCodeButton = (Button) getActivity().findViewById(
+     * Looks up the code button in the fragment view and binds it to the given phone field. The
+     * returned subscription holds all of the button's bindings; onViewCreated adds it to the
+     * composite in mSubscriptions, so onDestroyView releases it with the other view bindings.
+     */
+    private Subscription setupVerifyCodeButton(final View view, final EditText phoneView) {
+        final Button verifyCodeButton = (Button) view.findViewById(
                 MemberResources.Id.member_get_identifying_code);
         final BooleanObservable canClick = BooleanObservable.ofEmptyText(RxTextView.textChanges(phoneView)).not();
-        final CompositeSubscription subscriptions = new CompositeSubscription();
-        if (mSubscriptions != null) {
-            // keep the view bindings so that onDestroyView releases them too
-            subscriptions.add(mSubscriptions);
-        }
-        mSubscriptions = subscriptions;
         // defer builds the request again for each subscription, so the phone number is read when
         // the button is clicked, not when it is set up.
-        subscriptions.add(subscribeVerifyCode(verifyCodeButton, canClick, Observable.defer(() -> sendVerifyCodeRequest(phoneView))));
+        return subscribeVerifyCode(verifyCodeButton, canClick, Observable.defer(() -> sendVerifyCodeRequest(phoneView)));
     }
 
     private static Observable<Void> sendVerifyCodeRequest(final EditText phoneView) {
@@ -252,7 +265,9 @@
     /**
      * The button is enabled only when the phone field has text, no send is pending and the
      * countdown is not running. Its label shows the sending text while a send is pending;
-     * otherwise it shows the latest countdown value passed through formatCountdownText.
+     * otherwise it shows the latest countdown value passed through formatCountdownText. If an
+     * earlier countdown has not reached mVerifyCodeDeadline yet, the new countdown is started with
+     * the seconds that are left.
      */
     private Subscription subscribeVerifyCode(final Button button, final BooleanObservable canClick, final Observable<Void> sendVerifyCode) {
         final State.Reference sendVerifyCodeState = State.Reference.create();
@@ -266,7 +281,30 @@
         subscriptions.add(Bindings.bind(button).enabled.bind(canClick.and(isIdle).and(countdown.isRunning().not())));
         subscriptions.add(Bindings.bind(button).text.bind(Observable.switchOnNext(sendVerifyCodeState.isPending().choose(TextObservables.of(getString(MemberResources.StringResources.core_sending)), countdown.replayLast().map((count) -> formatCountdownText(idleText, count))))));
         subscriptions.add(Bindings.bind(button).onClick(() -> sendVerifyCode(sendVerifyCode, sendVerifyCodeState, countdown)));
+        // A countdown started before this view was created, for example before a rotation, is
+        // resumed after the bindings exist, so the button stays disabled until it ends.
+        final int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            countdown.start(remaining, 1L, TimeUnit.SECONDS);
+        }
         return subscriptions;
+    }
+
+    /**
+     * Seconds left until mVerifyCodeDeadline, rounded up so the wait never ends early. For example,
+     * 39.6 seconds left gives 40, while a deadline that has passed or was never set gives 0. A
+     * deadline further ahead than one full countdown cannot come from the current clock, such as one
+     * saved before a reboot, and also gives 0.
+     */
+    private int remainingCountdownSeconds() {
+        if (mVerifyCodeDeadline <= 0L) {
+            return 0;
+        }
+        final long remainingMillis = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > TimeUnit.SECONDS.toMillis(VERIFY_CODE_COUNTDOWN_SECONDS)) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     /**
@@ -286,10 +324,11 @@
                 .subscribe((v) -> startCountdown(countdown, v), ErrorHandler.createWithMessage(getActivity(), getString(MemberResources.StringResources.member_err_send_sms_code_failure)));
     }
 
-    private static void startCountdown(final Countdown countdown, final Void v) {
+    private void startCountdown(final Countdown countdown, final Void v) {
         // Sixty ticks one second apart, so after each successful send the button stays disabled
-        // for about a minute.
-        countdown.start(60, 1L, TimeUnit.SECONDS);
+        // for about a minute. The end is recorded so that a recreated view can resume the wait.
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERIFY_CODE_COUNTDOWN_SECONDS);
+        countdown.start(VERIFY_CODE_COUNTDOWN_SECONDS, 1L, TimeUnit.SECONDS);
     }
 
     @Override
